The routing tests only ever build the router for a shop whose base path is /de. A router that ignored the configured shop URL and simply assumed /de would still pass, and a shop at the root of its host or under another country's path is never exercised. Let a test choose the base path of the shop, with /de remaining what it gets when it asks for nothing. Also check that product, app inbox, game, category, native and home links are recognised on a shop with no base path and on one under a different path.

The `router()` helper fetches a static config, copies it with a new `fqURL`, and hands the resulting store to `PageRouter`. The replacement value is written into the helper as `"$SHOP/de"`, and the helper takes no argument. Every router in this class therefore belongs to the same shop, and the header comment says as much: `fqURL` is SHOP plus /de, and each test feeds URLs under that base.

That leaves a real hole in what the tests prove. The point of setting `fqURL` is that links should be read relative to the configured shop, yet the tests never vary it. Suppose the router dropped a literal /de from the path and never looked at `fqURL`. The app inbox check on `"$SHOP/de/app-inbox"` would still give `APP_INBOX_NOTIFICATION`, because the assumed prefix and the configured prefix happen to be the same. A test can only tell the two apart when the configured value changes.

The natural place for the choice is a parameter on `router()`, because that is where `fqURL` is decided. I give it a default of /de so that tests calling `router()` without an argument keep the same configuration and need no edits. The alternative is to build a second store inside each new test, but that would repeat the server start, the fetch and the `finally` block just to change one string. Passing a whole `fqURL` would also work, but each caller would then have to repeat SHOP, and the only part that matters here is what follows the host.

I choose two further base paths. The empty string puts the shop at the root of its host, so `fqURL` becomes exactly SHOP. This is the case where code that expects at least one leading path segment would go wrong. The other is /at, which has the same shape as /de but a different value, so it exposes an assumed country segment. Together they separate "there is a prefix" from "the prefix is this one", which neither does alone.

For a concrete input, take the home link. Today the helper always yields `fqURL` equal to SHOP plus /de, and no call can ask for anything else. With the parameter, `router("/at")` yields SHOP plus /at, and `"$SHOP/at/"` must count as the home path. With `router("")`, `fqURL` is SHOP and the home path is `"$SHOP/"`. A plain `router()` still yields SHOP plus /de, so links under that base are read against the same value as before.

The root shop deserves a negative check on the home path as well. When the base is just the host, every link on the shop starts with the home URL, so a loose prefix comparison would call everything home. I therefore assert that `"$base/shop/dogs/"` is not the home path. For categories I pair `"$base/shop/dogs/"`, which must be one, with `"$base/shop/dogs/dry_food"`, which must not. A level count that started from the host instead of from the end of the base would get one of the shops wrong.

On page types I check a product link, the app inbox and the game overlay under each base. I leave the null link alone because it has no base to vary, and the gamification link because it sits on a different host. Checkout links probably depend on further path values in the served config, and whether those are relative to `fqURL` still has to be checked, so I do not claim anything about them here. The same reading of links against `fqURL` is what I expect from `PageRouter` for the other types, and the new tests are what pin it down.

Each new test loops over the two base paths and builds a fresh router for each. I pass the base as the assertion message, since otherwise a failure inside the loop would not say which shop it came from. The cost is that the stand-in server starts once per base path, but the helper stops it before returning, so the servers never overlap. The base paths live next to SHOP in the companion object, where both tests can use them.

Several comments stop being true once the base can vary. The header says that `fqURL` is SHOP plus /de and speaks of one router per test, the helper's documentation names /de as the base path, and the comment above the copy says every URL is read against that base. All three need to describe the parameter instead. The helper's documentation should also state the expected form, a leading slash and no trailing one, because `"$SHOP$basePath"` joins the two strings without adding or removing anything.

@@ -1,9 +1,9 @@
 /*
  * Builds PageRouter from a ConfigStore whose static config is fetched from a short-lived
- * ShopStandIn server and then altered so that fqURL is SHOP plus /de. Each test makes its own
- * router and feeds it full URLs under that base, checking page types, category pages, native paths
- * and the home path. The server is already stopped when the router is used, so routing runs from
- * the stored config alone.
+ * ShopStandIn server and then altered so that fqURL is SHOP plus a base path, /de unless the test
+ * names another. Each test makes its own routers and feeds them full URLs under that base, checking
+ * page types, category pages, native paths and the home path. The server is already stopped when a
+ * router is used, so routing runs from the stored config alone.
  */
 package app.web
 
@@ -25,8 +25,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PageRouterTest {
 
-    /** The shop's static config as the backend stand-in serves it, on a shop with the base path "/de". */
-    private fun router(): PageRouter {
+    /**
+     * A router over the shop's static config as the backend stand-in serves it, on a shop with the
+     * given base path. The base path starts with a slash and has none at the end; an empty one puts
+     * the shop at the root of its host.
+     */
+    private fun router(basePath: String = DEFAULT_BASE_PATH): PageRouter {
         // The server lives only for the fetch; the finally block stops it even if the fetch
         // throws.
         val server = ShopStandIn.startServer(0)
@@ -41,9 +45,9 @@
                     .create(ContextConfigApi::class.java).fetchStaticConfig(1, "de_DE")
             }
             val store = ConfigStore()
-            // copy keeps the rest of the served config and replaces only fqURL, so every URL below
-            // is read against SHOP plus /de.
-            store.staticConfig = config.copy(paths = config.paths.copy(fqURL = "$SHOP/de"))
+            // copy keeps the rest of the served config and replaces only fqURL, so the router reads
+            // every URL against SHOP plus basePath.
+            store.staticConfig = config.copy(paths = config.paths.copy(fqURL = "$SHOP$basePath"))
             return PageRouter(store)
         } finally {
             server.stop()
@@ -65,6 +69,18 @@
     }
 
     @Test
+    fun pageTypesFollowTheBasePathOfTheShop() {
+        for (basePath in OTHER_BASE_PATHS) {
+            val router = router(basePath)
+            // The base is also the assertion message, so a failure tells which shop it is about.
+            val base = SHOP + basePath
+            assertEquals(base, PageRouter.PageType.PRODUCT_DETAILS, router.getPageType("$base/shop/dogs/dry_food/12345"))
+            assertEquals(base, PageRouter.PageType.APP_INBOX_NOTIFICATION, router.getPageType("$base/app-inbox"))
+            assertEquals(base, PageRouter.PageType.GAME_OVERLAY, router.getPageType("$base/game/play"))
+        }
+    }
+
+    @Test
     fun onlyTwoLevelShopPathsAreCategoriesAndNativePathsAreSeparate() {
         val router = router()
         // The trailing slash still leaves two levels under shop; a third or fourth level is not a
@@ -78,7 +94,27 @@
         assertFalse(router.isHomePath("native://host/"))
     }
 
+    @Test
+    fun categoryNativeAndHomePathsFollowTheBasePathOfTheShop() {
+        for (basePath in OTHER_BASE_PATHS) {
+            val router = router(basePath)
+            val base = SHOP + basePath
+            // The levels under shop count from the end of the base, so the same depth is a category
+            // on every shop.
+            assertTrue(base, router.isCategoryPage("$base/shop/dogs/"))
+            assertFalse(base, router.isCategoryPage("$base/shop/dogs/dry_food"))
+            assertTrue(base, router.isNativePath("$base/native/home"))
+            assertFalse(base, router.isNativePath("$base/shop/dogs"))
+            assertTrue(base, router.isHomePath("$base/"))
+            assertFalse(base, router.isHomePath("$base/shop/dogs/"))
+        }
+    }
+
     private companion object {
         const val SHOP = "https://shop.example.de"
+        const val DEFAULT_BASE_PATH = "/de"
+
+        /** A shop at the root of its host, and one under a path other than the default. */
+        val OTHER_BASE_PATHS = listOf("", "/at")
     }
 }
